The sign-in tests hardly cover what happens after a refused attempt. The SMS flow only types the code the server issued. The password flow never checks that the old password stops working after a reset, and WeChat is only ever answered with success. A user who mistypes a code or backs out of WeChat must not be signed in, and must be able to try again on the same screen. Please cover a wrong SMS code, the replaced password, and a cancelled or denied WeChat authorisation, each followed by a successful next step. Existing checks should stay.

The present tests follow users who mostly do things right. In the SMS flow, `etCode` receives `server.smsCode(phone)` directly, so the login request always carries a code the server accepts. If the login screen ignored the server's answer and treated every reply as a success, those lines would still pass. I want at least one refused attempt in the flow before the good one.

The password flow has a similar gap after the reset. It types `xyz98765` into `etPwd`, taps, and waits for `pwdLogin` to finish. The comment there says this shows that the reset replaced `abc12345`, but a login with the new password only shows that the new password is accepted. An account that accepted both passwords would pass as well. The claim needs the old password to be tried and refused too.

The WeChat flow builds one `SendAuth.Resp` with `errCode = 0` and a code, and then waits for the binding screen. The two ordinary ways of saying no, cancelling and denying, are never sent. A regression that ignored `errCode` and went on with an empty code would therefore go unnoticed in this flow. These answers reach the same `onResp`, so the test can drive them exactly as it drives the successful one.

For SMS I prefer a wrong attempt inside the existing flow to a separate test. The code has already been issued and the screen is already open, and the correct attempt that follows proves recovery on that same screen. The wrong value has to have the right length, otherwise the button might simply be disabled and nothing would be sent. Moving every digit up by one, modulo ten, gives that. If the issued code were `190482`, the present lines would type `190482` once and log in, while the new lines type `201593` first and `190482` afterwards. A fixed wrong code such as four zeros could have the wrong length, or could by chance be the issued one.

The wrong attempt also needs a signal that the answer has arrived, because an empty token right after the tap proves nothing about an asynchronous request. I don't know the exact text of the refusal for a bad code, so I don't want to assert one. Instead I take `ShadowToast.shownToastCount()` before the tap and wait for it to grow. This relies on the screen showing a toast for a refused code, which is probably so, since the password screen reports its refusal that way, but it still has to be checked by running the test. After that wait, the token must be empty and neither `sms` nor `login` may be finishing.

I read the issued code into a local value before the wrong attempt and type that value again later. Asking the server a second time would make the test depend on whether a failed attempt discards the stored code, which is not what this case is about. Before the second tap I call `StandInApp.pastDoubleTapGuard()`, so that the good attempt is not swallowed as an accidental double tap.

For the password, the order matters. The latest toast at that point is asserted to be `密码修改成功`, so waiting for `账号或密码错误` cannot be satisfied by a refusal from earlier in the flow. With the present lines, `abc12345` is never typed after the reset. With the new lines it is typed first, the refusal is awaited, the token is checked to be empty and the screen to be still open, and only then is `xyz98765` typed. The login that follows then completes the statement in the comment, which I reword to match.

For WeChat, both the successful and the refused answers need the same steps: tap the button, open the callback activity, deliver a response, and check that the callback has finished. Copying those steps into a second test would leave two versions to keep aligned, so I put them in one private function that takes the result and an optional authorisation code. The check on `callback.isFinishing` moves there and now applies to refusals as well. That is deliberate, because a callback screen that stays open after a cancel would leave the user on an activity with nothing to do.

I also pull the lookup of the next started activity into a small function. The existing flow compares its class name with `BindingPhoneActivity`, and the refused case needs the same lookup to return null. It still peeks rather than consumes, so `openStarted` can take the intent afterwards. The literal 0 becomes `BaseResp.ErrCode.ERR_OK`, which is the same value, so it reads alongside the cancel and denial constants from the same library. That needs one import.

The refused case runs cancel and denial in a loop on one login screen. After each answer, `settle` lets the main thread finish its work, and then no screen may have been started, the token must be empty, and the login screen must still be open. There is a limit here: a request wrongly sent after a refusal could answer later than `settle`. The loop does not fully exclude that, but a binding screen opened directly from the callback would be caught.

After both refusals the same login screen receives a successful answer with a fresh code, and the test waits for the binding screen. This is what distinguishes a harmless refusal from one that leaves the button dead. I stop there and don't bind a phone, because the existing flow already goes through `BindingPhoneActivity`. The token is checked once more, since a new WeChat user is not logged in until a phone is bound.

Nothing in the app itself has to change for this, and no existing assertion is loosened. The cases pin down three things: a refused attempt gives no token, it leaves the screen in place, and the next valid attempt goes through. If one of them fails on its first run, I would look at the screen concerned before weakening the test, except for the toast assumption on the SMS screen, which is mine.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.weldatec.mall.R
 import com.weldatec.mall.engine.AppUserInfoEngine
@@ -64,6 +65,26 @@
      */
     private fun token(): String? = AppUserInfoEngine.getToken()
 
+    /**
+     * Taps the WeChat button on [login] and answers as WeChat does, through the OpenSDK's callback
+     * activity. A refusal carries no [authCode].
+     */
+    private fun answerWeChat(login: LoginActivity, result: Int, authCode: String? = null) {
+        login.findViewById<android.view.View>(R.id.ivWxLogin).performClick()
+        val callback = open(WXEntryActivity::class.java)
+        callback.onResp(SendAuth.Resp().apply { code = authCode; state = "LOGIN_WX_LOGIN"; errCode = result })
+        // The callback activity finishes as soon as it has handed the response on.
+        assertTrue(callback.isFinishing)
+    }
+
+    /**
+     * The class name of the next started activity. It only peeks at the intent, so openStarted can
+     * still take it afterwards.
+     */
+    private fun nextScreen(): String? =
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.component?.className
+
     @Test
     fun smsLoginKeepsTheTokenAndClosesTheLoginScreens() {
         // The number comes from newPhone, so every smsCode lookup in this test is keyed on this
@@ -101,9 +122,21 @@
         // contain.
         assertTrue(sms.mViewDataBinding.tvPhoneHint.text.contains(phone.substring(7)))
 
-        // The code typed in is the code the server issued, so the login sent by tvLogin carries a
-        // code the server accepts.
-        sms.mViewDataBinding.etCode.setText(server.smsCode(phone))
+        // Moving every digit up by one gives a code of the right length that can't be the issued
+        // one. The refusal is awaited as a new toast, whatever its text.
+        val issued = server.smsCode(phone).orEmpty()
+        val toasts = ShadowToast.shownToastCount()
+        sms.mViewDataBinding.etCode.setText(issued.map { (it - '0' + 1) % 10 }.joinToString(""))
+        sms.mViewDataBinding.tvLogin.performClick()
+        waitUntil("the refusal") { ShadowToast.shownToastCount() > toasts }
+        assertTrue("a wrong code does not log in", token().isNullOrEmpty())
+        assertFalse(sms.isFinishing)
+        assertFalse(login.isFinishing)
+        StandInApp.pastDoubleTapGuard()
+
+        // The code typed in now is the code the server issued, so the login sent by tvLogin
+        // carries a code the server accepts.
+        sms.mViewDataBinding.etCode.setText(issued)
         assertTrue(sms.mViewDataBinding.tvLogin.isEnabled)
         sms.mViewDataBinding.tvLogin.performClick()
         // SmsLoginActivity finishes only after the login answer arrives, so the token is checked
@@ -210,12 +243,20 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
 
         // pwdLogin stays open behind the reset screen, so it is reused here. settle runs pending
-        // main-thread work before the login tap.
+        // main-thread work before each login tap.
+        pwdLogin.mViewDataBinding.etPwd.setText("abc12345")
+        settle()
+        pwdLogin.mViewDataBinding.tvGetCode.performClick()
+        waitUntil("the refusal of the old password") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertTrue("the old password no longer logs in", token().isNullOrEmpty())
+        assertFalse(pwdLogin.isFinishing)
+        StandInApp.pastDoubleTapGuard()
+
         pwdLogin.mViewDataBinding.etPwd.setText("xyz98765")
         settle()
         pwdLogin.mViewDataBinding.tvGetCode.performClick()
-        // A successful login now shows that the reset replaced abc12345 with xyz98765 on the
-        // server.
+        // With the old password refused, a successful login now shows that the reset replaced
+        // abc12345 with xyz98765 on the server.
         waitUntil("the login") { pwdLogin.isFinishing }
         assertFalse(token().isNullOrEmpty())
     }
@@ -226,21 +267,10 @@
         // The terms are ticked before the WeChat tap, as the SMS flow needs them ticked before its
         // code request.
         login.mViewDataBinding.imgSelect.performClick()
-        login.findViewById<android.view.View>(R.id.ivWxLogin).performClick()
-
-        // WeChat answers the authorisation through the OpenSDK's callback activity.
-        val callback = open(WXEntryActivity::class.java)
         // The code includes System.nanoTime(), so each run sends a code the server has not seen
-        // before. errCode 0 is the OpenSDK's success code.
-        callback.onResp(SendAuth.Resp().apply { code = "wxnew${System.nanoTime()}.1"; state = "LOGIN_WX_LOGIN"; errCode = 0 })
-        // The callback activity finishes as soon as it has handed the response on.
-        assertTrue(callback.isFinishing)
-        // peekNextStartedActivity looks at the intent without consuming it, so openStarted can
-        // still take the same intent below.
-        waitUntil("the binding screen") {
-            org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-                ?.component?.className == BindingPhoneActivity::class.java.name
-        }
+        // before.
+        answerWeChat(login, BaseResp.ErrCode.ERR_OK, "wxnew${System.nanoTime()}.1")
+        waitUntil("the binding screen") { nextScreen() == BindingPhoneActivity::class.java.name }
         assertTrue("a WeChat user without a phone is not logged in yet", token().isNullOrEmpty())
 
         val phone = newPhone()
@@ -262,6 +292,27 @@
     }
 
     @Test
+    fun refusedWeChatLoginCanBeTriedAgain() {
+        val login = open(LoginActivity::class.java)
+        login.mViewDataBinding.imgSelect.performClick()
+        // Backing out of WeChat and denying the authorisation arrive as different results, and
+        // neither may lead anywhere.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerWeChat(login, refusal)
+            settle()
+            assertNull("result $refusal opens no screen", nextScreen())
+            assertTrue("result $refusal does not log in", token().isNullOrEmpty())
+            assertFalse("result $refusal keeps the login screen", login.isFinishing)
+            StandInApp.pastDoubleTapGuard()
+        }
+
+        // The same login screen still accepts an authorisation after both refusals.
+        answerWeChat(login, BaseResp.ErrCode.ERR_OK, "wxnew${System.nanoTime()}.1")
+        waitUntil("the binding screen") { nextScreen() == BindingPhoneActivity::class.java.name }
+        assertTrue(token().isNullOrEmpty())
+    }
+
+    @Test
     fun passwordMustHoldLettersAndDigitsOnly() {
         // Every sample is about eight characters. Only the mix of letters and digits passes; all
         // letters, all digits, or an underscore among them fail.
